When a carriage's recorded dimension has no entry any more and no remaining entry has a live entity, the fallback that moves the shadow ship fails badly. It throws a bare exception if there are no entries, and a missing target level gives a null error that names nothing. It also records the new dimension before knowing whether the move can happen, so a failed move is never tried again. Without entries, an anchor position or the ship, it should do nothing and leave ownership unchanged. A missing level should still fail, naming the ship and both dimensions, with ownership unchanged.

The fallback in postManageEntities runs on the server side for a carriage with a shadow ship, once the recorded dimension has no entry in entities and no remaining entry holds a live entity. It takes the first map entry, calls setShipDimension with its dimension, looks the ship up, builds a position from the entry's anchor and teleports. Each of those steps except the setter can come up empty, and the setter runs before nearly all of them.

That order is the real fault. At the top of the same block, the function returns at once when entities.containsKey(shipDimension) is true. The caller probably stores what the setter receives and passes it back as shipDimension next time. So as soon as the new dimension is recorded, the next call sees a matching entry and stops. If the move did not take place, nothing tries it again, and the ship stays behind while the record says it belongs elsewhere.

Take shadowShipId 42, a recorded overworld, and entities with one nether entry that has no live entity. Suppose getById(42) returns null. Today the setter gets the nether and the function returns; on the next call the nether key is present, so it returns early even if ship 42 can be found by then. With the new order the setter is not called, the recorded dimension is still the overworld, and the next call reaches the lookup again. When the ship turns up, the nether is recorded and the teleport follows.

The empty map is the second weak spot. entities.iterator().next() on a map of size 0 throws a NoSuchElementException that says nothing about carriages or ships. I don't think an empty map deserves a failure here: there is no destination, so there is no work to do, and a later call may well have an entry. Taking the first entry or returning gives exactly that. When the map has entries, the chosen one is still the first in iteration order, so the destination does not change.

The anchor needs the same treatment. positionAnchor goes straight into toJOML(), and nothing checks it first. A null there would probably surface as a null error inside the conversion, after the dimension has already been recorded. An entry without a live entity is just where I would expect a position not to be set yet, though that still has to be checked against the carriage code. Reading the anchor once, up front, and returning if it is null costs one line and puts it in the same group as the missing entry: not possible now, perhaps possible later.

I could go further and search for the first entry that does have an anchor. I decide against it, because that changes which dimension wins in a case that has nothing to do with failure handling. Waiting for the first entry keeps the selection rule simple.

The missing level is a different sort of problem. The target comes from method_3847(dimension) with a !! on it, so a dimension the server does not know ends in a NullPointerException without the ship id or the dimension. An entry for a level that does not exist is not something that sorts itself out by the next call, and returning quietly would hide it. So I keep it as a failure, but as an IllegalStateException whose message carries the ship id, the dimension the ship is recorded in and the dimension it should go to. For ship 42 the text starts with "Cannot move shadow ship 42 from" and ends by saying the server has no level for the target. The recorded dimension can be null by its type, so the message says "no recorded dimension" in that case instead of printing null. Anything that catches the null error specifically would notice the new type, but I doubt that anyone does.

The level lookup stays behind the ship lookup. Today an absent ship returns before the level is ever asked for, and a ship that does not exist should not start producing exceptions about a level. The lookup also relies on level having been cast to class_3218 in the ship line, so keeping it after that line lets the smart cast hold.

For the setter I consider two positions: after the teleport returns, or right before it. Recording afterwards would also cover a teleport that throws, but it would reverse the order of the two calls on the successful path, and something reached from teleportShipToPosRot may read the recorded dimension. Placing it directly before the teleport keeps the setter ahead of the move as it is now, while every precondition this function can check has already passed.

Tests should pin down the setter above all. With an empty map, a null anchor or an unknown ship, the function returns normally and setShipDimension is never called. With an unknown level it throws IllegalStateException, the message contains the ship id and both dimensions, and the setter is again not called. On the successful path the setter is called once with the first entry's dimension, and the teleport receives that dimension's level. A two-call test, ship absent and then present, would show that the retry really happens.

@@ -2,7 +2,8 @@
  * Keeps a train carriage's shadow ship tied to one dimension of the carriage.
  * doesCarriageEntityControlShip records a reported ship id and decides whether this entity's
  * dimension owns the ship. postManageEntities reassigns or moves the ship when the owning
- * dimension's entry disappears. The caller holds the id and dimension and passes setters for them.
+ * dimension's entry disappears. If the ship cannot be moved, the recorded dimension is kept so that
+ * a later call tries again. The caller holds the id and dimension and passes setters for them.
  */
 package org.alrolio.create_interactive.mixin_logic
 
@@ -53,7 +54,9 @@
         setShipDimension: (class_5321<class_1937>) -> Unit
     ) {
         if (!level.field_9236 && shadowShipId != null) {
-            // The recorded dimension still has an entry, so ownership stays where it is.
+            // The recorded dimension still has an entry, so ownership stays where it is. Because of
+            // this check a new dimension must not be recorded for a move that did not happen: the
+            // next call would stop here and the ship would stay behind.
             if (entities.containsKey(shipDimension))
                 return
 
@@ -69,29 +72,53 @@
 
             // If still no valid entity found, teleport ship to the dimension
             val (dimension, fakeDimensionalCarriageEntity) =
-                entities.iterator().next()
+                entities.entries.firstOrNull() ?: return
 
-            // No entry has a live entity, so the first map entry is used. entities must be
-            // non-empty, or next() above throws. Its dimension is recorded even if the ship lookup
-            // below fails.
-            setShipDimension(dimension)
+            // No entry has a live entity, so the first map entry is used. With no entry at all there
+            // is nowhere to move the ship, and with no anchor there is no position to give it. Both
+            // can change by a later call, so the recorded dimension is left as it is.
+            val positionAnchor = fakeDimensionalCarriageEntity.positionAnchor ?: return
 
+            // A ship that cannot be found is not moved, so its recorded dimension is kept as well.
             val ship =
                 (level as class_3218).shipObjectWorld.allShips.getById(shadowShipId) ?: return
 
             // Only the anchor position comes from the carriage entry; rotation is the identity and
             // the scale is 1.0.
             val newPositionInfo = CreateInteractiveUtil.ContraptionPosRot(
-                fakeDimensionalCarriageEntity.positionAnchor.toJOML(), Quaterniond(), 1.0
+                positionAnchor.toJOML(), Quaterniond(), 1.0
             )
+
+            val targetLevel = getTargetLevel(level, shadowShipId, shipDimension, dimension)
+
+            // Everything the move needs has been found, so the new dimension can be recorded. No
+            // earlier exit from this fallback changes the owner.
+            setShipDimension(dimension)
 
             CreateInteractiveUtil.teleportShipToPosRot(
                 newPositionInfo,
                 ship,
-                level.method_8503().method_3847(dimension)!!
+                targetLevel
             )
         }
     }
 
+    // Looks up the level the ship has to move to. A carriage entry for a dimension the server does
+    // not have will not resolve itself on a later call, so this fails and names the ship and both
+    // dimensions instead of skipping the move.
+    private fun getTargetLevel(
+        level: class_3218,
+        shadowShipId: Long,
+        shipDimension: class_5321<class_1937>?,
+        targetDimension: class_5321<class_1937>
+    ): class_3218 {
+        return level.method_8503().method_3847(targetDimension)
+            ?: throw IllegalStateException(
+                "Cannot move shadow ship $shadowShipId from " +
+                    "${shipDimension ?: "no recorded dimension"} to $targetDimension: " +
+                    "the server has no level for $targetDimension"
+            )
+    }
+
     // endregion
 }
